The detailed Facebook page reach table lists one row per day, but it gives no summary figure. To judge a period, someone has to add up the rows by eye. The table should end with a closing row that gives the average daily reach for the period. Days with no recorded reach should not drag that figure down.

Today getData() builds the table in two steps. First it adds a header row that maps each name in tableColumns to itself. Then the loop over timeValues adds one row per graph time, holding the "dd MMM yyyy" label and the plotted value. The value is 0 when the map has no entry for that timestamp or the stored getNb1() is zero or below. Otherwise it is the stored value cast to long. Nothing after the loop summarises the period, so the table has no overview line.

The cleanest place to compute a summary is inside the existing loop, because `value` is already worked out there for each day. I keep two running totals declared just before the loop, the sum of reach and the number of days with a positive value, and update them at the end of each pass. After the loop, one more map is written with "Daily average" in the Date column and the average in the Reach column. I considered walking yVals afterwards and summing each Entry's y value. Those are floats, though, so large reach numbers would lose precision, while the long `value` is exact. Adding a third column to tableColumns would also be wrong: it changes the header row and every consumer that indexes the columns.

The average counts only days with a positive value. The loop already treats missing days and non-positive stored values as 0 for plotting, but those zeros mean "no data" rather than "no reach", and counting them would understate the typical day. If no day has data, the divisor would be zero, so the average falls back to 0. The division is integral, so the result is a whole number. This matters because the detailed table adapter formats the Reach column with Long.parseLong, which would throw on a decimal string. The new row is therefore safe for the existing formatter. The chart itself, pointsToDate and yVals are untouched, so the plotted points and axis labels stay as they are.

Examples: take a three-day period with stored reach 100, nothing, and 250. Today tableData holds the header plus three rows: 100, 0 and 250. With the change it also gets a final row "Daily average" / "175", because 350 divided by 2 days with data is 175. If every day is missing, the three rows show 0 and the closing row shows "0" rather than failing on a division by zero. With values 10 and 5 the average is 7, rounded down.

Callers will see one extra row at the end of tableData. The adapter probably treats position 0 as the header and everything else as data, so the average renders as a normal row with its label in the date cell. That still has to be checked if the adapter ever parses the Date column. A test should pin down four things: the final row's label and value, that zero or missing days are excluded from the divisor, that a period with no data gives "0", and that the header and per-day rows keep their order and content.

@@ -127,6 +127,11 @@
         // with String.valueOf.
         Map<String, StatsReachFacebook> statsReachFacebookMap = statsReachFacebookDAO.getByGraphAndCompteAndDate("page_reach_evolution", idCompte, dateLimite);
 
+        // Running totals for the closing average row; only days with a positive stored value
+        // count towards the divisor, so missing days do not pull the average down.
+        long totalReach = 0l;
+        int daysWithReach = 0;
+
         for (int i=0; i < timeValues.size(); i++) {
             // Missing days and stored values of zero or below plot as 0; a positive stored value
             // is cast to long, dropping any fractional part.
@@ -144,7 +149,20 @@
             tableDataLine.put(tableColumns[0], label);
             tableDataLine.put(tableColumns[1], String.valueOf(value));
             tableData.add(tableDataLine);
-        }
+
+            if (value > 0) {
+                totalReach += value;
+                daysWithReach++;
+            }
+        }
+
+        // Closing row with the mean daily reach, rounded down so the Reach column still holds a
+        // whole number; a period without any data shows 0.
+        long averageReach = daysWithReach > 0 ? totalReach / daysWithReach : 0l;
+        Map<String, String> averageTableData = new HashMap<>();
+        averageTableData.put(tableColumns[0], "Daily average");
+        averageTableData.put(tableColumns[1], String.valueOf(averageReach));
+        tableData.add(averageTableData);
 
         LineDataSet dataSet = new LineDataSet(yVals, "PageEngagement");
         dataSet.setColor(ContextCompat.getColor(mContext, R.color.v2bb_orange_main));
